Room columns can hold a single city, country, photo, league, discipline or career, because each of these entities has a converter pair to JSON text. None of them can be stored as a list, so an entity that needs several photos or several careers in one column cannot be declared. Please make list columns of these six types storable and readable. Order must be kept, and NULL must stay distinct from an empty list. A career list may mix different career types, and each must come back as its own type. Existing single-value columns must keep their stored format.

Today every JSON converter here handles exactly one entity. photoFromString takes a nullable string and asks the shared Moshi instance for the MediaPhotoEntity adapter, disciplineFromString does the same for JustDisciplineEntity, and unsupportedDisciplineCareerFromString does the same for UnsupportedDisciplineCareerEntity. Each of them returns one object or null, never a collection.

The consequence shows up at build time. Room matches a column's type against the converter signatures it knows. A converter for MediaPhotoEntity says nothing about List<MediaPhotoEntity>, so an entity with such a property is rejected unless some other class supplies a converter, and I know of none. The only workarounds are a separate table or a wrapper entity around the list, which is heavy for a short list of photos or disciplines.

Moshi can already do the work, since it handles lists itself once it knows the element type. That element type is the part that needs care. If I ask for the adapter of the plain List class, the generic argument is gone, and Moshi decodes every JSON object as a Map. The cast to List<CityEntity> is unchecked, so the error only appears later, when someone reads an element as a city. I therefore build the type with Types.newParameterizedType and keep that in one private function, listAdapter.

On top of listAdapter I want two small private functions, listToJson and listFromJson, which apply the same value?.let pattern as the single-value converters. The public converters then only name the element class. Writing the parameterized type out twelve times would work as well, but one wrong class in a reader would compile as long as the cast is unchecked. With Class<T> and List<T> tied together in the signature, a mismatch is a compile error.

The public methods cannot be generic themselves. Room needs a concrete type on both sides to choose a converter, so each element type gets its own annotated pair: cities, countries, photos, leagues, disciplines and careers. The private functions carry no @TypeConverter annotation, so Room does not consider them.

Careers need a separate decision. The existing comment on the career converters says they ask Moshi for the concrete subclass, so their JSON has no career_type field. That is fine when the column type fixes the subclass, but a list of mixed careers has to record which subclass each element is. The Moshi builder registers the subtypes with labels, for example UnsupportedDisciplineCareerEntity under "career_unsupported_discipline". Asking for a list of Career elements makes Moshi look up the Career adapter for each element, and that is where the label is written and read.

I could instead add one list pair per career subclass, following the single-career pattern. That would not allow mixing, it would add a long row of methods, and it would leave the registered labels unused for the case they suit best. I also considered a converter for a single Career value and decided against it. Room may consider a converter that accepts the supertype for a subclass column, and I do not want any doubt about which writer serves the existing career columns. The DAO code for users calls methods such as dota2CareerToString and basketballCareerFromString directly, and those must keep producing the same text.

A concrete case helps. Take a property of type List<CityEntity> whose value is an empty list. At present there is no method that accepts it, so there is no stored form at all. With the new pair, cityListToString gives the text [] and cityListFromString turns [] back into an empty list. A null list goes through value?.let and stays null in both directions, so SQL NULL and the empty list remain two different states.

For a career list with one UnsupportedDisciplineCareerEntity, the single-career converter writes an object with only that entity's own properties. The list converter writes an array with one object, and that object also has career_type set to career_unsupported_discipline. Reading the array yields a list whose element is again an UnsupportedDisciplineCareerEntity.

The two career forms are not interchangeable in general. An object without career_type inside a career list makes the reader throw, because there is no label to choose a subtype. A career subclass that is not registered with the polymorphic factory makes the writer throw. I keep both as exceptions, which matches how the single converters treat malformed text. The existing comment speaks of the career converters as a whole, so it would become false, and I narrow it to the single-career ones and point out that the list pair differs.

Text that is not a JSON array, such as an object written by photoToString, also throws when a list reader gets it. That is right, since a column changed from one photo to a list needs a migration, and silently returning an empty list would hide the missing step. The JSON literal null reads back as null, as it does for a single city. A null element inside an array is not something the writers can produce from Kotlin code, because the element types are non-null, so I add no filtering for it.

Compatibility looks safe. Every existing method keeps its name, signature and body, and the class still has its constructor without arguments, which the message DAO uses. The new methods have names of their own and List types that no current method in the regions I touch accepts, so they should not compete for existing columns. A database that gains a list column still needs its own schema migration, which belongs with the entity that introduces it.

One thing still has to be checked. The career list relies on the Career lookup actually reaching the polymorphic factory rather than being claimed by another factory in the builder. The comment on the career converters implies that it does, and Career is probably an interface, which the Kotlin reflection factory leaves alone. A round trip of a mixed list settles the question quickly.

Tests should pin down four things. Each of the six pairs should return an equal list, in the same order, for two different elements. Null should give null and an empty list should give [] in both directions. A career list with two different subclasses should come back with those same classes, and its text should contain career_type. Finally, the text from unsupportedDisciplineCareerToString should still lack career_type, so that the format of the existing career columns is protected against later changes.

@@ -3,13 +3,17 @@
  * matched pairs of @TypeConverter methods. Dates become epoch milliseconds. Several enums become
  * their constant names, and connection and message statuses also have integer codes. Location,
  * media, settings, profile and career entities become JSON text through one shared Moshi instance.
+ * Lists of cities, countries, photos, leagues, disciplines and careers become JSON arrays through
+ * the same instance.
  * Each writer has a reader partner, so a change to one side must be mirrored in the other, or
  * values already stored will no longer read back.
  */
 package ooo.just.data
 
 import androidx.room.TypeConverter
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.util.Date
@@ -90,6 +94,27 @@
         .build()
 
     /**
+     * Adapter for a list whose elements are of elementType. The element type has to be spelled
+     * out, because Moshi would decode the objects of a plain List as Maps.
+     */
+    private fun <T> listAdapter(elementType: Class<T>): JsonAdapter<List<T>>
+            = moshi.adapter(Types.newParameterizedType(List::class.java, elementType))
+
+    /**
+     * Shared by the list writers below. A null list stays null, while an empty list is written as
+     * [], so the two remain distinct in the column.
+     */
+    private fun <T> listToJson(value: List<T>?, elementType: Class<T>): String?
+            = value?.let { listAdapter(elementType).toJson(it) }
+
+    /**
+     * The reverse of listToJson. Throws when the text is malformed or is not a JSON array, for
+     * example when it was written by one of the single-value converters.
+     */
+    private fun <T> listFromJson(value: String?, elementType: Class<T>): List<T>?
+            = value?.let { listAdapter(elementType).fromJson(it) }
+
+    /**
      * Stored as milliseconds since the epoch, so Date(0) is written as 0 and 0 reads back as the
      * same instant. A NULL column yields a null Date.
      */
@@ -225,6 +250,41 @@
     fun photoFromString(value: String?): MediaPhotoEntity? = value?.let { moshi.adapter(MediaPhotoEntity::class.java).fromJson(it) }
 
     /**
+     * Stores several cities in one column as a JSON array. Each element has the same form that
+     * cityToString writes, and the order of the list is kept.
+     */
+    @TypeConverter
+    fun cityListToString(value: List<CityEntity>?): String?
+            = listToJson(value, CityEntity::class.java)
+
+    @TypeConverter
+    fun cityListFromString(value: String?): List<CityEntity>?
+            = listFromJson(value, CityEntity::class.java)
+
+    /**
+     * List form of the country pair, with the same array layout as the city list.
+     */
+    @TypeConverter
+    fun countryListToString(value: List<CountryEntity>?): String?
+            = listToJson(value, CountryEntity::class.java)
+
+    @TypeConverter
+    fun countryListFromString(value: String?): List<CountryEntity>?
+            = listFromJson(value, CountryEntity::class.java)
+
+    /**
+     * List form of the photo pair. A column that changes from one photo to a list needs a
+     * migration, because a single stored object is not a JSON array.
+     */
+    @TypeConverter
+    fun photoListToString(value: List<MediaPhotoEntity>?): String?
+            = listToJson(value, MediaPhotoEntity::class.java)
+
+    @TypeConverter
+    fun photoListFromString(value: String?): List<MediaPhotoEntity>?
+            = listFromJson(value, MediaPhotoEntity::class.java)
+
+    /**
      * The whole UserSettingsEntity is kept as a single JSON string, so a query cannot filter on
      * one setting without parsing the text.
      */
@@ -261,6 +321,29 @@
     @TypeConverter
     fun disciplineFromString(value: String?): JustDisciplineEntity?
             = value?.let { moshi.adapter(JustDisciplineEntity::class.java).fromJson(it) }
+
+    /**
+     * List form of the league pair. Each array element has the form that leagueToString writes.
+     */
+    @TypeConverter
+    fun leagueListToString(value: List<LeagueEntity>?): String?
+            = listToJson(value, LeagueEntity::class.java)
+
+    @TypeConverter
+    fun leagueListFromString(value: String?): List<LeagueEntity>?
+            = listFromJson(value, LeagueEntity::class.java)
+
+    /**
+     * List form of the discipline pair. Each array element has the form that disciplineToString
+     * writes.
+     */
+    @TypeConverter
+    fun disciplineListToString(value: List<JustDisciplineEntity>?): String?
+            = listToJson(value, JustDisciplineEntity::class.java)
+
+    @TypeConverter
+    fun disciplineListFromString(value: String?): List<JustDisciplineEntity>?
+            = listFromJson(value, JustDisciplineEntity::class.java)
 
     /**
      * The full SportsmanProfileEntity, including anything nested inside it, is serialized as one
@@ -284,9 +367,11 @@
             = value?.let { moshi.adapter(SportClubManagerEntity::class.java).fromJson(it) }
 
     /**
-     * The career converters ask Moshi for the concrete subclass rather than Career, so the
+     * The single-career converters ask Moshi for the concrete subclass rather than Career, so the
      * polymorphic factory is not used and the JSON has no career_type field. Reading such text
-     * through a Career adapter would fail for lack of that label.
+     * through a Career adapter would fail for lack of that label. Only the career list pair at the
+     * end of this class works with Career itself and stores the label, so an object written by a
+     * single-career converter cannot be used as an element of a stored career list.
      */
     @TypeConverter
     fun dota2CareerToString(value: Dota2CareerEntity?): String?
@@ -432,4 +517,18 @@
     fun unsupportedDisciplineCareerFromString(value: String?): UnsupportedDisciplineCareerEntity?
             = value?.let { moshi.adapter(UnsupportedDisciplineCareerEntity::class.java).fromJson(it) }
 
+    /**
+     * Stores careers of any registered subtype together in one JSON array. The elements are
+     * declared as Career, so the polymorphic factory writes career_type into each object and uses
+     * it to pick the subclass on reading. Writing a subclass that is not registered there throws,
+     * and so does reading an element whose label is missing or unknown.
+     */
+    @TypeConverter
+    fun careerListToString(value: List<Career>?): String?
+            = listToJson(value, Career::class.java)
+
+    @TypeConverter
+    fun careerListFromString(value: String?): List<Career>?
+            = listFromJson(value, Career::class.java)
+
 }
